The menu's two toggles give uneven feedback. Clicking the sugar item makes it glow while speed is on and stop glowing when it is switched off. Clicking the slime block toggles jump boost but leaves the item unchanged. Neither toggle says in chat whether it was turned on or off, so with the menu open a player has to guess. Both toggles should report their state the same way. The clicked item should glow while the effect is on and stop glowing when it is off, and a short coloured chat line should confirm each switch.

Today the click handler picks an action from the clicked item's material. The sugar branch fetches the item's meta and uses the `speed` name list to decide which way to toggle. Turning speed on adds Lure with its enchant line hidden, so the sugar shimmers. Turning it off removes Lure again. The slime block branch does the same bookkeeping with the `jump` list and the Jump potion effect, but never touches the item. Neither branch sends the player anything. The result is a menu where one toggle shows its state and the other is silent.

The cause is plain. The glow logic is written inline inside the sugar branch and was never repeated for the slime block. Copying those five meta lines into the jump branch would work, but it would leave two copies of the same fragile sequence to keep in step. That sequence is: get the meta, add or remove Lure, set the hide flag, and write the meta back. I would rather pull it into one small private helper that takes the item and a boolean for glowing or not, and call it from both toggles. The comment explaining why Lure is used moves onto that helper, because it now describes shared behaviour and not the sugar item alone.

For chat feedback I send one line per switch, green when an effect is enabled and red when it is disabled. The file already imports `ChatColor` from the bungee API, so no new dependency is needed. The only new import is `ItemStack`, for the helper's parameter type. Messages go through `player.sendMessage`, the same call the glass branch already uses.

Edge cases are few. Removing Lure from an item that has none is harmless. When glow is turned off, the hide-enchants flag stays on the item, as it does today. That keeps the sugar's off path identical to the present one. A sugar or slime block stack always has meta, because only air lacks it. A click that lands outside the window is still caught by the null check before any branch runs. Cancellation does not change. Both toggle branches still fall through to the final `e.setCancelled(true)`, so the glowing item cannot be taken out of the menu.

There is one thing outside this handler to watch. When the menu is built, the code probably looks at `MenuClick.speed` to decide whether the sugar starts glowing. If it does not also look at `jump`, the slime block will lose its glow whenever the menu is reopened, even though jump boost is still active. That part still has to be checked in the menu command. This change covers the click itself, which is where the state flips. The static lists keep their names and types, so the existing read of `MenuClick.speed.contains` behaves exactly as before.

Take a player not in `jump` who clicks the slime block. Today they get Jump amplifier 5 for Integer.MAX_VALUE ticks, their name goes into `jump`, and the item and chat stay as they were. With the new lines they get the same effect and list entry. In addition, the slime block gains hidden Lure 3 and glows, and chat shows "Jump boost enabled." in green. A second click removes the effect and the name as before, and it also strips the glow and prints "Jump boost disabled." in red.

For sugar, the visible item behaviour is unchanged. Walk speed becomes 0.5 and the item glows on the first click. Speed goes back to 0.2 and the glow is removed on the second. The only addition is "Speed enabled." or "Speed disabled." in chat.

A test should open the menu for a fresh player, click the slime block, and assert three things: the item carries Lure, HIDE_ENCHANTS is set, and the Jump effect is present. A second click should remove both the effect and Lure. For sugar, the test should pin the unchanged walk speeds of 0.5 and 0.2 and the glow on and off. It should also check that every toggle click sends exactly one confirmation message and is still cancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -59,24 +60,19 @@
 
             } else if(e.getCurrentItem().getType() == Material.SUGAR) {
 
-                ItemMeta meta = e.getCurrentItem().getItemMeta();
-
                 if(speed.contains(player.getName())) {
                     // 0.2 is the default walk speed, restoring normal movement.
                     player.setWalkSpeed(0.2F);
                     speed.remove(player.getName());
-                    meta.removeEnchant(Enchantment.LURE);
-                    e.getCurrentItem().setItemMeta(meta);
+                    setGlowing(e.getCurrentItem(), false);
+                    player.sendMessage(ChatColor.RED + "Speed disabled.");
 
                 }else {
 
                     player.setWalkSpeed(0.5F);
                     speed.add(player.getName());
-                    // With its enchant line hidden, Lure only makes the sugar item glow as an on
-                    // marker.
-                    meta.addEnchant(Enchantment.LURE, 3, true);
-                    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    e.getCurrentItem().setItemMeta(meta);
+                    setGlowing(e.getCurrentItem(), true);
+                    player.sendMessage(ChatColor.GREEN + "Speed enabled.");
                 }
             }else if(e.getCurrentItem().getType().equals(Material.WORKBENCH)) {
                 player.openWorkbench(player.getLocation(), true);
@@ -86,6 +82,8 @@
 
                     player.removePotionEffect(PotionEffectType.JUMP);
                     jump.remove(player.getName());
+                    setGlowing(e.getCurrentItem(), false);
+                    player.sendMessage(ChatColor.RED + "Jump boost disabled.");
 
                 }else {
 
@@ -93,6 +91,8 @@
                     // Boost level 6.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 5));
                     jump.add(player.getName());
+                    setGlowing(e.getCurrentItem(), true);
+                    player.sendMessage(ChatColor.GREEN + "Jump boost enabled.");
                 }
             }else {
                 // Other items in the menu are left clickable
@@ -103,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Makes a toggle item in the menu glow as an on marker, or removes the glow again. With its
+     * enchant line hidden, Lure only makes the item shimmer.
+     */
+    private void setGlowing(ItemStack item, boolean glowing) {
+
+        ItemMeta meta = item.getItemMeta();
+
+        if(glowing) {
+            meta.addEnchant(Enchantment.LURE, 3, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }else {
+            meta.removeEnchant(Enchantment.LURE);
+        }
+        item.setItemMeta(meta);
+    }
 }
